The favorite-restaurant list always shows entries in whatever order the load callback delivers them. With more than a handful of favorites, there is no way to see them by name, or from cheapest to most expensive and back. The list needs to be orderable by name and by average spend in both directions, and it must be possible to return to the loaded order. Entries with no known spend (the ones shown as 暂无) should always sit at the end. The chosen order must survive a reload, and deleting must keep working on the row the user tapped.

Today the adapter is a thin view over `items`. `setItems` stores the list reference it is given, `getCount` and `getItem` read straight from it, and `getView` binds whatever sits at `position`. No ordering is ever applied, so the user sees the load order and nothing else. The price branch already gives the value 0 a special meaning: `priceVal != 0` decides between "人均消费：85元" and "人均消费：暂无". That meaning matters for any spend ordering, because 0 is not a cheap restaurant but an unknown one.

Since the adapter owns the list the rows come from, I want the ordering to live here rather than in the activity. The activity would only say which order it wants. I plan four orders as package-level int constants: none, by name, by spend ascending, and by spend descending. A setter applies the chosen order to `items` and calls `notifyDataSetChanged()` so the list redraws at once. An unknown order value throws `IllegalArgumentException`, so a typo in the caller shows up immediately instead of being treated quietly as "none".

The key decision is to sort `items` in place instead of keeping a sorted copy. The delete button gets a `FavoriteRestaurantDeleteClickListener` built with the adapter and the row position, and that listener removes the entry from the adapter's item list. It then probably calls `notifyDataSetChanged()` through the activity. If I kept a separate sorted view, the position bound in `getView` would index one list while the listener removes from another, and the wrong favorite would be deleted. Sorting `items` itself means the position handed to the listener keeps meaning "the row on screen". It also means the activity, which probably holds the same list reference it passed in, sees the same order.

The spend order needs a comparator that puts `NO_AVERAGE_SPEND` entries last in both directions. If I simply reversed an ascending comparator, the 暂无 rows would jump to the top in descending order, which is not what anyone wants. So the comparator checks for the unknown value first: two unknowns compare equal, and a single unknown sorts after any known value. Only known spends are compared and, for descending, negated. I name the 0 as `NO_AVERAGE_SPEND` and use it in the `getView` price test too. That way the display and the sort cannot drift apart, and I adjust the comment above that test so it states both facts.

For names I use `java.text.Collator` with `Locale.CHINA`. Plain `String.compareTo` would order these mostly Chinese names by UTF-16 code units, which looks random to a reader. The collator gives a locale-aware order. A null name sorts after named entries rather than throwing inside the sort. `Collator` is not thread-safe, so each `NameComparator` creates its own instance. The sort runs on the UI thread from the setter or from `setItems`, so this costs nothing noticeable.

`Collections.sort` is a stable merge sort. Entries that compare equal, such as two restaurants both at 40 or two unknown spends, therefore keep the order they had before that sort relative to each other. I rely on that and do not invent a secondary key. A test should pin it down: two equal-spend entries loaded as X then Y must still read X then Y after a spend sort.

Going back to "none" is the awkward case. Once `items` has been sorted in place, the original order is gone. So `setItems` also keeps a snapshot, `loadedOrder`, as a fresh `ArrayList`. Restoring cannot just copy the snapshot back, because the user may have deleted favorites in the meantime and they would reappear. Instead I walk the snapshot and take each entry that is still present in a working copy of `items`, removing it from that copy as I go. That handles duplicates correctly. Anything left in the copy, which could only come from something added outside `setItems`, goes at the end. Then `items` is cleared and refilled, so the reference stays the one the listener and the activity use. `remove(Object)` relies on `DiningRoomEntity.equals`, which is probably identity, and identity is exactly right for entries taken from the same loaded list.

`setItems` reapplies the current order whenever it is not "none". A reload after the user picked "by spend" therefore stays in that order. When the order is "none", `setItems` does exactly what it does today: it stores the reference and touches nothing else. The only addition is the snapshot copy. I guard that copy against a null argument. Today `setItems(null)` only assigns, and a `NullPointerException` from `new ArrayList(null)` would be a new failure at a new point. `sortItems` also returns early when `items` is null or has fewer than two entries, because there is nothing to reorder.

There is one caller-visible consequence. When an order other than "none" is active, the list passed to `setItems` is reordered in place. Removing entries already mutates that same list, so the list is evidently meant to be modifiable and owned jointly by adapter and activity. I still mention the effect in the file's header comment. If the load callback ever handed over an unmodifiable list, the delete path would probably fail already, so sorting adds no new failure mode there.

Here is an example with the current code. Favorites load as A with spend 85, B with spend 0, and C with spend 40. They show as A "人均消费：85元", B "人均消费：暂无", C "人均消费：40元", in that order, always.

With the new lines and ascending spend chosen, `items` becomes C, A, B: 40, then 85, then 暂无 last. Descending gives A, C, B, with B still last. If the user then deletes the second row in descending order, the listener is built with position 1 in `getView`, so it removes C. Switching back to "none" walks the snapshot A, B, C, finds A and B still present, and shows A then B. C does not come back.

Name ordering works the same way. With "none" in force after a reload, the rows appear exactly as delivered, just as today.

I considered letting the activity sort the list before calling `setItems`. That would spread the meaning of a zero spend across two classes, and it would leave the "back to loaded order" case to be solved by every caller. I also considered a full filter/sort pipeline with a separate displayed list, but the position-based delete listener rules that out, as explained above.

Beyond the ordering itself, the rest of `getView` stays as it is. The image key is still `position + ""`, so after a reorder, a download queued under an old position probably lands on whatever row now holds that index. The loader cache is keyed by URL, though, so the next bind shows the right picture. Checking that the activity's image callback refreshes rows rather than setting bitmaps directly is still worth doing.

Tests should cover several cases: ascending and descending spend with an unknown entry, which must be last in both; name order with a null name; stability for equal keys; restoring after a delete, which must not resurrect the entry; `setItems` under an active order, which must come out sorted; and an out-of-range order, which must throw.

@@ -3,7 +3,9 @@
  * DiningRoomEntity's name, average spend, a category icon or delete button, and a picture.
  * Pictures come from the activity's loader cache, with a queued download and the default picture
  * on a miss. Each delete button gets a FavoriteRestaurantDeleteClickListener that removes the
- * entry from this adapter's item list.
+ * entry from this adapter's item list. The rows can be put in name or average-spend order (an
+ * unknown spend, shown as 暂无, always goes last) and back to the loaded order; sorting reorders
+ * the item list in place, so delete positions keep matching the rows on screen.
  */
 package com.ixmero.wxzhly.view;
 
@@ -20,8 +22,12 @@
 import com.app.settings.SwitchSettings;
 import com.ixmero.framework.cache.ImageRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据适配器
@@ -33,6 +39,22 @@
      */
     List items = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * Row orders for setSortOrder. SORT_NONE keeps the order the load callback gave.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_SPEND_ASC = 2;
+    static final int SORT_BY_SPEND_DESC = 3;
+    /**
+     * An average spend of this value is unknown: it shows as 暂无 and always sorts last.
+     */
+    static final int NO_AVERAGE_SPEND = 0;
+    private int sortOrder = SORT_NONE;
+    /**
+     * The items as the load callback gave them, kept so SORT_NONE can restore that order.
+     */
+    private List loadedOrder = new ArrayList();
 
     public FavoriteRestaurantAdapter(
             FavoriteRestaurantActivity favoriteRestaurantActivity) {
@@ -43,6 +65,55 @@
 
     public final void setItems(List items1) {
         items = items1;
+        loadedOrder = items1 == null ? new ArrayList() : new ArrayList(items1);
+        if (sortOrder != SORT_NONE) {
+            sortItems();
+        }
+    }
+
+    public final void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_BY_SPEND_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                Collections.sort(items, new NameComparator());
+                break;
+            case SORT_BY_SPEND_ASC:
+                Collections.sort(items, new SpendComparator(true));
+                break;
+            case SORT_BY_SPEND_DESC:
+                Collections.sort(items, new SpendComparator(false));
+                break;
+            default:
+                restoreLoadedOrder();
+                break;
+        }
+    }
+
+    /**
+     * Puts the remaining items back in load order; deleted entries stay deleted.
+     */
+    private void restoreLoadedOrder() {
+        List remaining = new ArrayList(items);
+        List restored = new ArrayList();
+        for (Object item : loadedOrder) {
+            if (remaining.remove(item)) {
+                restored.add(item);
+            }
+        }
+        restored.addAll(remaining);
+        items.clear();
+        items.addAll(restored);
     }
 
     @Override
@@ -105,8 +176,9 @@
             int priceVal = ((DiningRoomEntity) items
                     .get(position)).getAverageSpend();
             viewHolder.price.setVisibility(View.VISIBLE);
-            // A spend of 0 is shown as 暂无; for example 85 shows 人均消费：85元.
-            if (priceVal != 0) {
+            // A spend of NO_AVERAGE_SPEND (0) is shown as 暂无 and sorts last; for example 85
+            // shows 人均消费：85元.
+            if (priceVal != NO_AVERAGE_SPEND) {
                 viewHolder.price.setText("人均消费：" + priceVal + "元");
             } else {
                 viewHolder.price.setText("人均消费：暂无");
@@ -136,4 +208,43 @@
         return convertView;
     }
 
+    /**
+     * Orders by name for Chinese readers; entries without a name go last.
+     */
+    private static final class NameComparator implements Comparator {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String left = ((DiningRoomEntity) lhs).getName();
+            String right = ((DiningRoomEntity) rhs).getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
+
+    /**
+     * Orders by average spend; an unknown spend goes last in both directions.
+     */
+    private static final class SpendComparator implements Comparator {
+        private final boolean ascending;
+
+        SpendComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int left = ((DiningRoomEntity) lhs).getAverageSpend();
+            int right = ((DiningRoomEntity) rhs).getAverageSpend();
+            if (left == NO_AVERAGE_SPEND || right == NO_AVERAGE_SPEND) {
+                return left == right ? 0 : (left == NO_AVERAGE_SPEND ? 1 : -1);
+            }
+            int result = left < right ? -1 : (left == right ? 0 : 1);
+            return ascending ? result : -result;
+        }
+    }
+
 }
